Column widths can only be written in centimetres, because the unit "cm" is fixed onto the number. Tables laid out in percentages, millimetres or points need another unit. The unit should be selectable per column, while columns that set nothing still get "cm".

Today the column-width row is built from getColumnColumnWidthCm() with the literal "cm" appended. The field is a double that uses -1 to mean unset, and the comment beside it lists px, mm, in, pt and % as wanted units. No setter can produce any of them. A column meant to take a quarter of the table, for example, can only come out as "25.0cm", which is a different layout altogether.

I considered a separate string field that holds a whole width such as "25%". That would need its own unset test in both asFoTableColumn and getColumnCountParams. Those two methods must stay in step, and two width fields could both be set at once and write two column-width rows. Keeping the single numeric width and adding only a unit beside it is simpler. The presence test isColumnColumnWidthCm stays the only gate, so the count cannot drift from the filling loop. The existing getter and setter names keep their meaning, since FOTable and possibly other code rely on them. The new unit field defaults to "cm", so every existing caller gets the same text. I add a getter and setter for the unit, plus one convenience setter that takes the number and the unit together. A null unit falls back to "cm" so the row can never read "2.5null".

Examples under the present lines: width 2.5 gives {column-width, 2.5cm}, and width 25 gives {column-width, 25.0cm}. Under the new lines, 2.5 with no unit set still gives "2.5cm". Width 25 with unit "%" gives "25.0%", and width 30 with "mm" gives "30.0mm". The number keeps Java's double form, as the field's comment already describes.

Whether the row appears still depends only on the width value: -1 omits it whatever unit is stored, and 0 is written. A test should check three things. The default output is unchanged. A percent unit gives "25.0%". Setting a unit without a width adds no row and does not change the array length.

@@ -94,7 +94,7 @@
             i++;
         }
         if (isColumnColumnWidthCm()) {
-            result[i] = new String[]{"column-width", getColumnColumnWidthCm() + "cm"};
+            result[i] = new String[]{"column-width", getColumnColumnWidthCm() + getColumnColumnWidthUnit()};
             i++;
         }
         if (isColumnNumberColumnsRepeated()) {
@@ -300,6 +300,25 @@
 
     public void setColumnColumnWidthCm(double columnWidthCm) {
         this.columnColumnWidthCm = columnWidthCm;
+    }
+
+    /**
+     * Unit appended to the column width; "cm" by default, so unchanged columns keep their output.
+     * Any FO unit such as "mm", "in", "pt", "px" or "%" may be given.
+     */
+    private String columnColumnWidthUnit = "cm";
+
+    public String getColumnColumnWidthUnit() {
+        return columnColumnWidthUnit;
+    }
+
+    public void setColumnColumnWidthUnit(String columnWidthUnit) {
+        this.columnColumnWidthUnit = (columnWidthUnit == null) ? "cm" : columnWidthUnit;
+    }
+
+    public void setColumnColumnWidth(double columnWidth, String columnWidthUnit) {
+        setColumnColumnWidthCm(columnWidth);
+        setColumnColumnWidthUnit(columnWidthUnit);
     }
 
     //number-columns-repeated
